Reading any colour or size from PhenoView currently also sets up the shape palette. If the palette cannot be set up, or offers no shapes at all, the whole interface becomes unusable and code that only wants PhenoView.COLORS or PhenoView.SIZES fails with it. Colours, sizes and character names should work regardless of the state of the palette, which should only be consulted once a shape constant is actually read. With an empty palette, PhenoView.SHAPE_STANDARD should be the existing "no shape" value instead of an error. Existing uses of the PhenoView constants must keep compiling, with the same values whenever shapes are available.

PhenoView is both a contract for views and a bag of constants, and two of those constants are not like the rest. SHAPE_IDS is filled by calling GeneticsPalette.getShapeHandler().getIdentifiers(), and SHAPE_STANDARD then takes element 0 of the result. Both run in the static initialisation of the interface, so they depend on something outside it having worked.

Java initialises an interface as a whole. The first read of any field that is not a compile-time constant runs every initialiser in it. Arrays never count as compile-time constants, so an access such as PhenoView.COLORS[selIndex] in MendelCrossBreedingNode, or PhenoView.SIZES[2] in PhenoPainter, also runs the palette call. Neither expression has anything to do with shapes. Plain ints and strings such as CHARACTER_COLOR or SHAPE_NONE are inlined by the compiler and escape this, which makes the failure look erratic: some constants work and others do not.

Take a palette that returns an empty array. Today SHAPE_IDS has length 0, SHAPE_IDS[0] throws an ArrayIndexOutOfBoundsException, and whoever happened to read a colour first gets an ExceptionInInitializerError. Each later read of a colour or size gets a NoClassDefFoundError, because the interface is marked as unusable for good. An exception thrown inside the palette call has the same effect. The second error no longer points clearly at shapes, so the cause is hard to find from the place where it surfaces.

There are two faults here, and I want to fix both. One is the unchecked index, which turns "no shapes" into an exception. The other is the coupling, which lets trouble with shapes reach colours and sizes. Checking the length alone would cure the empty array but not a palette that throws, and a colour lookup would still set up the palette as a side effect.

For the coupling I move SHAPE_IDS and SHAPE_STANDARD into a small package-private interface, PhenoShapes, in the same source file, and let PhenoView extend it. Reading a static field initialises only the type that declares it, even when the field is named through a subtype. So PhenoView.SHAPE_IDS still compiles and resolves to the same array, but it is PhenoShapes that gets initialised at that point. PhenoView.COLORS initialises PhenoView only, and after the move the palette call is no longer among its initialisers.

I considered a nested holder class, the usual way to defer such work. It does not fit, because callers use PhenoView.SHAPE_IDS as a field. Keeping that field in PhenoView means it must be assigned during PhenoView's own initialisation, which would trigger the holder immediately; dropping it would force every caller to a new name. Catching exceptions around the palette call is no better, since it would hide a real setup failure behind an empty list. Inheritance keeps the names and leaves the failure visible to code that really asks for shapes.

For the index, SHAPE_STANDARD becomes the element at SHAPE_INDEX_STANDARD when SHAPE_IDS is longer than that index, and SHAPE_NONE otherwise. SHAPE_INDEX_STANDARD is 0 and already documents itself as the index for the standard case, so using it instead of a bare 0 changes no result. With identifiers "circle" and "square", the present line gives "circle"; the new one checks 2 > 0 and also gives "circle". With an empty array, 0 > 0 is false and the value is "shape_none". Both PhenoView constants used there are compile-time constants, so PhenoShapes does not initialise PhenoView in return and no cycle arises.

SHAPE_NONE is a sensible fallback because it is already in circulation: AllelPair starts its three shape identifiers with exactly that value. MendelCrossBreedingNode passes SHAPE_STANDARD to setShapeID, so with an empty palette a pair would simply hold what it held at the start. What the implementations of setShapeIdentifier draw for that value still has to be checked. I note in the method's comment that SHAPE_STANDARD can be SHAPE_NONE, so that an implementer expects it. An out-of-range lookup such as SHAPE_IDS[characterIndex] on an empty array still fails, and rightly so, since no such shape exists.

One shift is noticeable: the palette is now set up by the first read of a shape constant rather than by the first read of a colour. Code that relied on a colour lookup to prepare the palette would see a difference, though that would be an odd thing to rely on. A palette that throws still makes SHAPE_IDS and SHAPE_STANDARD unusable, but nothing else. The comments need to follow too: the one on SHAPE_STANDARD calls it the first of SHAPE_IDS, which is no longer the whole truth, and the interface header should warn against adding another constant that needs the palette.

A test should pin down three things. With shapes available, PhenoView.SHAPE_STANDARD equals PhenoView.SHAPE_IDS[0]. With a palette that offers none, it equals PhenoView.SHAPE_NONE. With a palette that throws, PhenoView.COLORS and PhenoView.SIZES can still be read. The last two need a fresh class loader, or a separate JVM, with a substitute palette, because static initialisation happens only once per loader.

@@ -3,15 +3,20 @@
 import java.awt.Color;
 
 /** every phenotypeview that should be used with the GeneticsPhenotypeNode has to implement this 
- * interface to be suitable
+ * interface to be suitable. <br>
+ * the constants SHAPE_IDS and SHAPE_STANDARD are inherited from PhenoShapes, because they need
+ * the palette. reading a color, a size or a character name from here must not touch the palette,
+ * so do not add a constant to this interface that does.
  */
-public interface PhenoView {
+public interface PhenoView extends PhenoShapes {
 
 	/** the standard size */
 	public static final double	SIZE_STANDARD			= 1;
 	/** the index of the color for the standard case (if no color has changed/is wanted) */
 	public static final int COLOR_INDEX_STANDARD = 0;
-	/** the index of the shape for the standard case */
+	/** the index of the shape for the standard case, see SHAPE_STANDARD. <br>
+	 * there is no shape at this index if the palette offers no shapes
+	 */
 	public static final int SHAPE_INDEX_STANDARD = 0;
 	
 	/** the index for screenoutput that it handles color changes */
@@ -54,16 +59,10 @@
 	/** the string with the words for the color "no color". */
 	public static final String COLOR_NONE = "no_color";
 	
-	/** the string with the words for the shape "no shape". */
+	/** the string with the words for the shape "no shape". <br>
+	 * this is also the standard shape if the palette offers no shapes
+	 */
 	public static final String SHAPE_NONE = "shape_none";
-
-	/* SVGs */
-	/** The SVG shape identifiertags that have to be included in the gui */
-	public static final String[]	SHAPE_IDS		= GeneticsPalette.getShapeHandler()
-															.getIdentifiers();
-
-	/** the identifier of the standard shape, the first one of SHAPE_IDS */
-	public static final String	SHAPE_STANDARD	= SHAPE_IDS[0];
 
 	/** sets the size of the view to the size - double value <br>
 	 * this will end up in a specific shape here so no doubt
@@ -81,10 +80,37 @@
 
 	/** sets the identifiertag of the wanted shape -
 	 * this will have the similar result as setSVGColor and setSVGSize ->
-	 * the shape changes so you should be able to see that
+	 * the shape changes so you should be able to see that. <br>
+	 * SHAPE_STANDARD may be passed as well, which is SHAPE_NONE if the
+	 * palette offers no shapes
 	 *
 	 * @param shapeIdentifier
 	 */
 	void setShapeIdentifier(String shapeIdentifier);
 
 }
+
+/** the part of PhenoView that needs the palette: the shape identifiertags. <br>
+ * an interface is initialized as a whole as soon as one of its computed constants is read,
+ * so these constants stand on their own. that way a palette that can not be set up does not
+ * take the colors, sizes and character names of PhenoView with it. <br>
+ * use them as PhenoView.SHAPE_IDS and PhenoView.SHAPE_STANDARD
+ */
+interface PhenoShapes {
+
+	/* SVGs */
+	/** The SVG shape identifiertags that have to be included in the gui,
+	 * empty if the palette offers no shapes
+	 */
+	public static final String[]	SHAPE_IDS		= GeneticsPalette.getShapeHandler()
+															.getIdentifiers();
+
+	/** the identifier of the standard shape, the one at SHAPE_INDEX_STANDARD in SHAPE_IDS,
+	 * or SHAPE_NONE if the palette offers no shapes
+	 */
+	public static final String	SHAPE_STANDARD	=
+			SHAPE_IDS.length > PhenoView.SHAPE_INDEX_STANDARD
+					? SHAPE_IDS[PhenoView.SHAPE_INDEX_STANDARD]
+					: PhenoView.SHAPE_NONE;
+
+}
